A node that accepts more than one pointer tool type loses its press too early. If two accepted tools are over it and one leaves, the whole press ends, and the anchor is cleared or handed back although the other tool is still there. The press should last until the last accepted tool type that started it has left, including when one event carries several tools. Pointer up and cancel must still end it at once for all of them, and a node used by a single tool type must behave as it does today.

The node keeps its whole press state in one boolean, isPressed. An event of type 4 sets it to true and calls handlePressStart; an event of type 5 calls handlePressEnd, which sets it back to false if it was true. Nothing records which tool type was responsible. That is enough when only one kind of pointer ever reaches the node, but matchesPointerType takes a tool type and answers yes or no, so a subclass is free to accept several.

Take a subclass that accepts tool types 1 and 2. Type 1 arrives with an event of type 4, so isPressed becomes true and the anchor is chosen. Type 2 arrives the same way, and isPressed is simply set to true again. Then type 2 leaves with an event of type 5: handlePressEnd sees true, sets false and goes on to give the anchor up. Tool type 1 is still over the node, yet the node now considers itself released. When type 1 finally leaves, handlePressEnd finds false and does nothing.

The loop in onPointerEvent makes this worse. It returns on the first change whose tool type matches, so an event that carries changes for types 1 and 2 is treated as if only type 1 were present. Simply remembering the tool type of that first match would therefore be incomplete: the second tool in the same event would never be known to the node, and its presence would be forgotten as soon as the first one left.

What I want is a record of the accepted tool types currently pressing. A start event adds every accepted type it carries, an end event takes its accepted types out, and the press ends only when nothing remains. I keep this as a Set of Integer in a private field, pressingToolTypes, next to isPressed. The boolean stays public with the same name and the same basic meaning, because other code probably reads it; the only difference is that it now stays true while a second tool remains.

I considered a plain counter, going up on type 4 and down on type 5. It is shorter, but it trusts every start to be paired with exactly one end. A repeated start from the same tool would leave the count one too high, and the node would stay pressed after the tool is gone. A set absorbs the repeat. I also considered a bit mask, but that assumes every tool type is a small number, and nothing in these lines promises a range for the int that matchesPointerType receives.

Tracking individual pointers would be finer still, since two pointers of the same tool type share one entry in the set, and the first to leave takes it out. That case ends early today and still will. The tool type is the only property of a change this node uses, and it is what the subclass contract is written in, so I stay at that level and do not claim more than it gives.

With the set in place, the example runs differently. After the two start events the set holds 1 and 2 and isPressed is true. The end event for type 2 leaves the set holding 1, so handlePressEnd is not called and the anchor stays. The end event for type 1 empties the set, handlePressEnd runs, and isPressed becomes false. For one event of type 4 carrying both types, the present loop stops at type 1; the new code records both, so a later end for either one alone keeps the press alive.

A node used by a single tool type sees no difference. A start puts one entry in the set, the matching end removes it, and handlePressEnd runs exactly when it would have before. Each accepted start event, even a repeated one, still sets isPressed and calls handlePressStart, so the anchor is applied again as it is now. I leave that alone, since skipping the repeated call would change what subclasses receive in applyAnchor.

Up and cancel need care. They go straight to handlePressEnd, and neither says which tool it concerns, so they have to end the press for everyone. I make handlePressEnd clear the set first, before it looks at isPressed. If it cleared only inside the condition, a leftover entry could survive a call made while the node is not pressed. It also gives a late end event the right meaning: if cancel comes, type 2 then starts a fresh press, and type 1's end arrives afterwards, removing type 1 from a set that holds only 2 changes nothing and the new press continues.

Because isPressed is a public field, it can also be written from outside without the set hearing of it. If it was reset to false that way, old entries would hold the next press open, so a start on a node that is not pressed clears the set before adding its own types. The opposite case, isPressed set to true with an empty set, works out by itself: an accepted end event finds nothing left and calls handlePressEnd, as today. A node taken out of the tree mid-press probably gets a cancel, which clears everything; that still has to be checked.

The question put to subclasses changes slightly. matchesPointerType is now asked about every change of a start or end event instead of up to the first match, and it is not asked at all for other event types, where the answer was thrown away anyway. If a subclass changed its answer while a type is pressing, the end of that type would be ignored. An end with no accepted type is ignored today too, but the documentation of the method should say so, since it matters more once types are tracked individually.

The numbers 4 and 5 matter in the dispatch, so I give them the names PRESS_START_EVENT and PRESS_END_EVENT with unchanged values. The check on LoadPhase.Main stays where it is. Collecting the accepted types goes into one helper shared by both directions, so a start and an end cannot come to disagree about which changes count. An empty result means the event does not concern this node, and both directions return without touching anything.

A test should use a small subclass that accepts types 1 and 2 and records its applyAnchor calls. It should pin down that the end of one type keeps isPressed true and triggers no applyAnchor call, that the end of the second one releases, and that the order of leaving does not matter. It should cover both types in a single start event, a repeated start followed by one end, and onCancel with two types pressing followed by a late end. A last case with a rejected type beside an accepted one should show that the rejected one neither starts nor prolongs a press.

@@ -1,19 +1,29 @@
 /*
  * Base pointer node that tracks a press from pointers of accepted tool types and passes an anchor
  * choice to subclasses through applyAnchor. Starting a press applies the default parent of an
- * ancestor node of this kind, or this node's own, unless a descendant visit vetoes it. Ending a
- * press hands the anchor back to such an ancestor or clears it with null. getPackedPadding reports
- * fixed touch padding only while an anchor is set.
+ * ancestor node of this kind, or this node's own, unless a descendant visit vetoes it. Several tool
+ * types can press at once; the press lasts until the last of them leaves, or until pointer up or
+ * cancel. Ending a press hands the anchor back to such an ancestor or clears it with null.
+ * getPackedPadding reports fixed touch padding only while an anchor is set.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public abstract class PointerSelectionNode extends BaseFragment
     implements DragTarget, PointerInputModifier, PointerStateNode {
+  private static final int PRESS_START_EVENT = 4;
+  private static final int PRESS_END_EVENT = 5;
+
+  // Accepted tool types that have started a press on this node and not left it yet.
+  private final Set<Integer> pressingToolTypes = new HashSet<>();
+
   public AnchorNode anchor;
+  // Stays true while at least one accepted tool type is still pressing.
   public boolean isPressed;
   public PointerParentNode defaultParent;
 
@@ -23,7 +33,8 @@
   public abstract void applyAnchor(PointerParent anchor);
 
   /**
-   * Decides which pointer tool types this node reacts to.
+   * Decides which pointer tool types this node reacts to. Each accepted type is tracked on its own,
+   * so the answer for a type must not change while it is pressing, or its end is ignored.
    */
   public abstract boolean matchesPointerType(int toolType);
 
@@ -34,6 +45,7 @@
 
   @Override
   public final void onPointerUp() {
+    // Like cancel, this ends the press for all tool types at once.
     handlePressEnd();
   }
 
@@ -65,8 +77,49 @@
     }
   }
 
+  /**
+   * Collects the accepted tool types among the changes of one event.
+   */
+  private Set<Integer> findAcceptedToolTypes(List changes) {
+    Set<Integer> toolTypes = new HashSet<>();
+    int size = changes.size();
+    for (int i = 0; i < size; i++) {
+      int toolType = ((PointerInputChange) changes.get(i)).type;
+      if (matchesPointerType(toolType)) {
+        toolTypes.add(toolType);
+      }
+    }
+    return toolTypes;
+  }
+
+  private void trackPressStart(Set<Integer> toolTypes) {
+    if (toolTypes.isEmpty()) {
+      return;
+    }
+    if (!this.isPressed) {
+      // A new press counts only its own tool types, even if isPressed was reset from outside.
+      this.pressingToolTypes.clear();
+    }
+    this.pressingToolTypes.addAll(toolTypes);
+    this.isPressed = true;
+    handlePressStart();
+  }
+
+  private void trackPressEnd(Set<Integer> toolTypes) {
+    if (toolTypes.isEmpty()) {
+      return;
+    }
+    this.pressingToolTypes.removeAll(toolTypes);
+    // The press goes on while another tool type is still over this node.
+    if (this.pressingToolTypes.isEmpty()) {
+      handlePressEnd();
+    }
+  }
+
   public final void handlePressEnd() {
-    // Only the first end after a start acts; repeated up, cancel or type 5 events do nothing.
+    // Up and cancel do not name a tool type, so ending here releases all of them.
+    this.pressingToolTypes.clear();
+    // Only the first end after a start acts; repeated calls do nothing more.
     if (this.isPressed) {
       this.isPressed = false;
       if (isAttached) {
@@ -104,30 +157,11 @@
   @Override
   public final void onPointerEvent(PointerEvent event, LoadPhase pass, long bounds) {
     if (pass == LoadPhase.Main) {
-      List changes = event.changes;
-      int size = changes.size();
-      int i = 0;
-      while (true) {
-        // Returns on the first matching change whatever the event type, so later changes are never
-        // checked.
-        if (i < size) {
-          if (matchesPointerType(((PointerInputChange) changes.get(i)).type)) {
-            int type = event.type;
-            if (type == 4) {
-              this.isPressed = true;
-              handlePressStart();
-              return;
-            } else if (type == 5) {
-              handlePressEnd();
-              return;
-            } else {
-              return;
-            }
-          }
-          i++;
-        } else {
-          return;
-        }
+      int type = event.type;
+      if (type == PRESS_START_EVENT) {
+        trackPressStart(findAcceptedToolTypes(event.changes));
+      } else if (type == PRESS_END_EVENT) {
+        trackPressEnd(findAcceptedToolTypes(event.changes));
       }
     }
   }
